The two launchers that send a property address to an external map app can only ask for driving directions. Someone viewing a property who plans to come by public transport or on foot lands on a driving route and has to switch over by hand inside the map app. Let a screen say whether it wants directions by car, by public transport or on foot, with the same choice available for both map apps. Existing calls that pass only a context and an address must keep compiling and keep opening driving directions.

Both launchers build a URI in which the means of travel is a fixed piece of text. In baiduditu it is the word driving in the mode parameter, and in gaodeditu it is the zero at the end of the string, in the t parameter. The only things a caller supplies are the context and the address, so a screen has no way to ask for anything else. The property map screen calls both methods with the address of the building and therefore always gets a car route.

The need follows from what the helper is for. The facility list in this same class opens with the metro and goes on with buses, so the market screens already treat public transport as something a buyer cares about. Offering only a car route when that buyer asks how to get there is a gap, and it sits in two literals inside this class. No screen can work around it short of building the URIs itself.

The awkward part is that the two apps spell the same choice differently. One scheme takes a word, the other a number. If I let callers pass the raw value, a screen offering both apps would need to know both spellings, and a word handed to the wrong launcher would compile and produce a URI the app probably ignores or misreads. I prefer one small enum, TravelMode, nested in this class, where each constant holds both spellings next to each other. A caller picks DRIVING, TRANSIT or WALKING and each launcher takes the half it needs.

I also consider separate methods per means of travel, but that gives six public launchers with nearly identical bodies, each repeating the installed check and the toast. A third parameter on the existing bodies keeps one body per app. The two-argument forms stay as they are for callers and simply hand over DRIVING, so the property map screen needs no change to compile or to behave as it does today.

For the values, driving maps to the word driving and the number 0, which are exactly what the present strings contain. For the other two I use transit with 1 and walking with 2. Those come from my knowledge of the two URI schemes and not from anything in this code, so they still have to be checked against a current version of each app on a device. I stop at three choices: cycling is an obvious fourth, but it probably depends more on the installed app version, and it can be added later as one more constant.

Take the address "A&B". Today baiduditu produces a query that reads destination=A%26B&mode=driving&src= followed by the package name, and gaodeditu ends its URI with dname=A%26B&dev=0&t=0. With the new code, the two-argument calls give the same strings character for character, because DRIVING contributes driving and 0. Asking for TRANSIT instead turns the first into destination=A%26B&mode=transit&src= plus the package name, and the second into dname=A%26B&dev=0&t=1. For WALKING the corresponding pieces are mode=walking and t=2.

The address is still passed through Uri.encode in both places, and the new values need no encoding since they are plain lowercase words and single digits fixed in the enum. The choice is only read inside the branch where the app is installed, so a missing app still leads to the toast in baiduditu whatever means of travel is requested. A null choice fails with a NullPointerException once the URI is being built. I leave that alone, because quietly falling back to driving would hide a mistake in the calling screen.

Some comments have to move with the behaviour. The description at the top of the class says the launchers open driving directions, which stops being the whole truth, so it should say that the caller can choose and that driving is what it gets otherwise. The comment in gaodeditu says only the destination name comes from the caller; now the route type depends on the caller as well, and the comment should explain why that one goes in without encoding. The comment about escaping in baiduditu stays correct as written.

A test should pin down the data of the started intent for each launcher. The most valuable case is that the two-argument call and an explicit DRIVING give the same URI, with mode=driving in one app and t=0 in the other, since that protects the existing screen. Next come TRANSIT and WALKING for both apps, using an address that contains an ampersand so that the encoding is exercised alongside the new value. Such a test needs a context whose package manager reports the map apps as installed. What it cannot show is whether the apps honour the values, which is why the check on a device remains necessary.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the market screens: a fixed list of six nearby-facility categories with
- * selector icons, and two launchers that open driving directions to an address in an external map
- * app. Both launchers first ask isInstalled whether the app's package is present and show a toast
+ * selector icons, and two launchers that open directions to an address in an external map app. The
+ * caller may choose the means of travel with TravelMode; without a choice the directions are for
+ * driving. Both launchers first ask isInstalled whether the app's package is present and show a toast
  * instead when it is not. Each launcher URL-encodes the address before placing it in that app's
  * URI scheme.
  */
@@ -20,6 +21,25 @@
 import java.util.List;
 
 public class MarketUtils {
+
+    //出行方式
+    // The two map apps spell the same choice differently, so each constant keeps both values
+    // side by side.
+    public enum TravelMode {
+        DRIVING("driving", 0),
+        TRANSIT("transit", 1),
+        WALKING("walking", 2);
+
+        // Value of the mode parameter in the URI built by baiduditu.
+        private final String mode;
+        // Value of the t parameter in the URI built by gaodeditu.
+        private final int routeType;
+
+        TravelMode(String mode, int routeType) {
+            this.mode = mode;
+            this.routeType = routeType;
+        }
+    }
 
     //获取周边设施数据
     public static List<PeripheryBean> setPeripheryData() {
@@ -50,13 +70,20 @@
         return false;
     }
 
+    // Opens driving directions.
     public static void baiduditu(Context mContext, String mAddressStr) {
+        baiduditu(mContext, mAddressStr, TravelMode.DRIVING);
+    }
+
+    // Opens directions for the given means of travel.
+    public static void baiduditu(Context mContext, String mAddressStr, TravelMode travelMode) {
         if (isInstalled(mContext, "com.baidu.BaiduMap")) {
             Intent intent = new Intent();
             // Uri.encode escapes the address so characters such as spaces or & cannot break the
             // query; for example "A&B" becomes "A%26B". The src parameter carries this app's own
             // package name.
-            intent.setData(Uri.parse("baidumap://map/direction?" + "destination=" + Uri.encode(mAddressStr) + "&mode=driving&src=" + mContext.getPackageName()));
+            intent.setData(Uri.parse("baidumap://map/direction?" + "destination=" + Uri.encode(mAddressStr)
+                    + "&mode=" + travelMode.mode + "&src=" + mContext.getPackageName()));
             mContext.startActivity(intent); //启动调用
         } else {
             Toast.makeText(mContext, "您没有安装百度地图，请先去下载", Toast.LENGTH_SHORT)
@@ -64,12 +91,19 @@
         }
     }
 
+    // Opens driving directions.
     public static void gaodeditu(Context mContext, String mAddressStr) {
+        gaodeditu(mContext, mAddressStr, TravelMode.DRIVING);
+    }
+
+    // Opens directions for the given means of travel.
+    public static void gaodeditu(Context mContext, String mAddressStr, TravelMode travelMode) {
         if (isInstalled(mContext, "com.autonavi.minimap")) {
 
-            // Only the destination name comes from the caller and is encoded; the start name is a
-            // fixed literal.
-            String url = "amapuri://route/plan/?sname=我的位置&dname=" + Uri.encode(mAddressStr) + "&dev=0&t=0";
+            // The destination name is free text from the caller and is encoded; the start name is
+            // a fixed literal, and the route type is a plain number taken from TravelMode.
+            String url = "amapuri://route/plan/?sname=我的位置&dname=" + Uri.encode(mAddressStr)
+                    + "&dev=0&t=" + travelMode.routeType;
             Intent intent = new Intent("android.intent.action.VIEW",
                     Uri.parse(url));
 
